The store page always lets the user pull the top content by dragging on the store information above it, and the hosting screen has no say in that gesture. It cannot turn the pull off while the pull would make no sense, and it is never told when a pull starts or finishes. Without that, it cannot react, for example by hiding or restoring other parts of the page. I would like the store page to let its host switch this pull on and off, and to tell the host when a pull begins and ends. By default, the behaviour should stay exactly as it is today.

Today the view decides on its own whether a vertical drag belongs to it. `overBack(y)` requires both bound views to be visible, requires the top content not to be in state 2, and requires the touch to start above `topContentView.getY()`. When a move on such a touch passes `touchSlop`, either `onInterceptTouchEvent` or `onTouchEvent` sets `dragging` to true. After that, moves go to `topContentView.dragBy`, and the up or cancel event calls `topContentView.settle()`. The only thing the host can do is `bindViews`. Nothing lets it veto the gesture, and nothing reports it.

The pieces the host needs are a switch and a notification. The switch fits inside `overBack`, because every path that could start a drag already asks that method. Both start checks use it, and `onTouchEvent`'s `ACTION_DOWN` uses it to decide whether to claim the stream. I will add a `backDragEnabled` field that defaults to true, make it the first term of that condition, and update the method's comment to say so. When the switch is off, `ACTION_DOWN` returns false and the intercept never fires. The touches then reach the information and the top content as they would with no pull at all. Because the default is true, a page that never touches the switch behaves as before.

For the notification I will add a small nested listener interface with a start callback and an end callback, and a setter for it. A plain callback pair suits this view. It already reports nothing else, and the host only needs to know the edges of the gesture, not every pixel. The distance is already applied to the top content through `dragBy`. I considered passing the final visible state to the end callback. However, `settle()` probably animates, so the state right after the call may not be the final one. I would rather not promise a value that may not be settled yet.

The start of a drag currently lives in two places, written almost identically. One is in `onInterceptTouchEvent` and the other is in `onTouchEvent`'s move case. If I put a listener call into each, it would be easy for them to drift apart. So I will add two private helpers. `startDrag()` sets `dragging` and notifies the listener. `endDrag()` calls `settle()`, clears `dragging` and notifies the listener. Both start sites call the first helper, and the up/cancel case calls the second. Because each start sets `dragging` and the two start conditions test `!dragging`, the start callback fires at most once per gesture. An end callback follows only when a start happened.

There is one real edge case: the host turns the pull off while a drag is running. If I only flipped the flag, the drag would continue. `overBack` only affects the start, and the move case calls `dragBy` whenever `dragging` is true, so the top content would keep following the finger against the host's wish. The setter will therefore call `endDrag()` when the pull is disabled during a drag. After that, the remaining moves find `dragging` false and `overBack` false, so no `dragBy` happens and the move case just returns true. The eventual up event finds `dragging` false and does not settle a second time. The host gets exactly one end callback. `endDrag` can safely use `topContentView`, because `dragging` only becomes true after `overBack` has checked that it is not null.

The up/cancel case currently clears `dragging` unconditionally after the optional settle. With the helper, it can simply call `endDrag()` when dragging and return true. If `dragging` was false, it was already false, so nothing is lost.

Take an example where `touchSlop` is 24 pixels, the top content sits at y 400, and a touch goes down at y 100 and moves to y 130. Today the 30 pixel move exceeds the slop, so dragging starts and the top content is moved by -30. With the new code and the pull left enabled, exactly the same happens, and the listener also hears the start. On release it hears the end, right after `settle()` is asked. Now disable the pull and repeat. `overBack(100)` is false, so the intercept returns false and the events go to the children. The top content does not move.

Callers that only create the view from layout and call `bindViews` keep working without change. The data binding only refers to the class itself. I will also extend the class comment so it says the host can switch the pull off and be told about it. Otherwise that comment would describe the behaviour as fixed.

A test should check several things. A drag past the slop from above the top content should produce one start and one end. A drag that stays under the slop should produce neither. With the pull disabled, a touch above the top content should not be claimed and `dragBy` should never be called. Disabling during a drag should call `settle()` once and report one end, and the later up event should add nothing.

@@ -10,7 +10,7 @@
  * Root of the store page: the BackScrollView with the store information and the TopContentView
  * over it. A vertical drag that starts on the store information above the top content moves the
  * top content: up towards the top, or down to open the information (state 2) when let go after a
- * long enough pull.
+ * long enough pull. The host can switch this pull off and be told when one begins and ends.
  */
 public class ContentView extends RelativeLayout {
 
@@ -20,6 +20,8 @@
     private float downY;
     private float lastY;
     private boolean dragging;
+    private boolean backDragEnabled = true;
+    private OnBackDragListener onBackDragListener;
 
     public ContentView(Context context) {
         this(context, null);
@@ -35,9 +37,50 @@
         this.backScrollView = backScrollView;
     }
 
-    /** True when the touch starts on the information shown above the top content. */
+    /** Told when a drag of the top content from the store information begins and ends. */
+    public interface OnBackDragListener {
+        /** The finger has moved past the touch slop and the top content now follows it. */
+        void onBackDragStart();
+
+        /** The drag is over and the top content has been asked to settle. */
+        void onBackDragEnd();
+    }
+
+    public void setOnBackDragListener(OnBackDragListener listener) {
+        this.onBackDragListener = listener;
+    }
+
+    /**
+     * Switches the pull from the store information on or off. Turning it off during a drag settles
+     * the top content right away and ends the drag.
+     */
+    public void setBackDragEnabled(boolean enabled) {
+        backDragEnabled = enabled;
+        if (!enabled && dragging)
+            endDrag();
+    }
+
+    public boolean isBackDragEnabled() {
+        return backDragEnabled;
+    }
+
+    private void startDrag() {
+        dragging = true;
+        if (onBackDragListener != null)
+            onBackDragListener.onBackDragStart();
+    }
+
+    private void endDrag() {
+        topContentView.settle();
+        dragging = false;
+        if (onBackDragListener != null)
+            onBackDragListener.onBackDragEnd();
+    }
+
+    /** True when the pull is enabled and the touch starts on the information shown above the top content. */
     private boolean overBack(float y) {
-        return topContentView != null && backScrollView != null && topContentView.getVisibility() == VISIBLE
+        return backDragEnabled && topContentView != null && backScrollView != null
+                && topContentView.getVisibility() == VISIBLE
                 && backScrollView.getVisibility() == VISIBLE && topContentView.getVisibleState() != 2
                 && y < topContentView.getY();
     }
@@ -51,7 +94,7 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!dragging && overBack(downY) && Math.abs(ev.getY() - downY) > touchSlop) {
-                    dragging = true;
+                    startDrag();
                     lastY = ev.getY();
                 }
                 break;
@@ -67,7 +110,7 @@
                 return overBack(downY);
             case MotionEvent.ACTION_MOVE:
                 if (!dragging && overBack(downY) && Math.abs(event.getY() - downY) > touchSlop)
-                    dragging = true;
+                    startDrag();
                 if (dragging)
                     topContentView.dragBy((int) (lastY - event.getY()));
                 lastY = event.getY();
@@ -75,8 +118,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging)
-                    topContentView.settle();
-                dragging = false;
+                    endDrag();
                 return true;
         }
         return super.onTouchEvent(event);
